The read batching in MonitorHelper is harder to follow than its job requires. The code that counts a read has two branches, one for a post new to the batch and one for a known post, and they apply the same increment in different ways. The batch limits are bare numbers, and the hundred-read limit is written as "more than 99". Emptying the batch is spelled out in the middle of sending it. Please simplify this so each rule is stated once and is easy to change safely. Batches, counts, timing and public functions must all stay exactly as they are.

I start with how a read gets counted. After raising `mPostReadCountBean.amount`, the present code looks for an entry with the same `postId` in `postCountList`. If there is none, it builds a `PostCountModel`, sets its id, sets its count to 1 and adds it to the list. If there is one, it adds 1 to that entry's count. Both branches mean "this post was read once more", but one says it as an assignment and the other as an increment. Anyone who changes what a read contributes has to notice both.

The second weakness is the limits. The timer class passes `5 * 60 * 1000` and `60 * 1000` to `CountDownTimer`, and the KDoc above it repeats them as 300000 ms and 60000 ms, so a changed duration would leave the comment wrong unless someone remembers to update it. The read limit appears as `amount > 99`, while the comment directly above talks about the hundredth read. The two agree, but only after the reader does the off-by-one in their head.

The third is the flush. Inside the non-empty check it creates an empty list, copies the entries over, clears the shared list and sets the amount back to zero, and only then posts. These steps belong together: clearing the list without resetting the amount would leave the model claiming reads it no longer holds. As loose statements between the check and the post call, nothing tells a reader that they form one operation.

My approach is to separate finding an entry from counting a read. A private `findOrAddPostCount` returns the existing entry or adds a fresh one at zero, and the caller then does a single `count += 1` whichever case applied. I set the new entry's count to 0 explicitly instead of trusting the model's default, because that default lives in another class and I would have to check it; the present code also sets the count itself. For the flush, a private `drainBatch` copies the list, empties the model and returns the copy, leaving the public function to decide whether to send and then to stop the timer.

I considered replacing the list with a map from post id to count, which would make the lookup disappear altogether. But `postCountList` belongs to `PostReadCountModel`, and the posting helper takes a list of those entries, so a map would need converting at every flush or a change to a class outside this one. With at most a hundred reads in a batch, the linear search is not a problem worth that. I also keep the timer class and its name, since it is public and other code may refer to it; only its constructor arguments change, to named constants with the same values.

Take reads of posts "a", "b" and "a" into an empty batch. Today the first read takes the missing branch and stores "a" with 1, the second stores "b" with 1, and the third takes the other branch and raises "a" to 2; the amount is 3. With the new code the first read adds "a" at 0 and raises it to 1, the second does the same for "b", and the third finds "a" and raises it to 2. The entries, their order and the amount of 3 are identical.

The limit deserves the same check at its edge. With an amount of 99, `99 > 99` is false and so is `99 >= 100`; with 100, both `100 > 99` and `100 >= 100` are true. The amount is a whole number that rises by one per read, so the two conditions cannot disagree. The durations come to 300000 and 60000 as before, now typed as `Long`, which is what `CountDownTimer` takes.

On the flush, order matters. The copy is taken first, then the list is cleared and the amount zeroed, and only after that is `postBlogReadCountData` called, so the model is already empty when the posting starts, just as today. The result stays an `ArrayList` with the same element type, so the posting call receives the same kind of argument. An empty batch still skips both the drain and the post and goes straight to cancelling the timer. The detail, feed and wallpaper screens keep calling `sendPostReadCount` with a post id, and the application class keeps calling `setAppBackground`, with no change in signature.

A test should pin the counts for repeated and distinct posts, with entries in first-read order, and that nothing is sent at 99 reads while the hundredth sends, even when all hundred are of one post. It should also check that the read after a flush begins again at 1, and that the list already handed over is not emptied or extended by later reads. Because the timer is an Android class and the helper is a singleton, such tests probably need an Android test environment and a flush between cases to start clean.

@@ -12,6 +12,11 @@
 import kotlin.jvm.JvmStatic
 
 object MonitorHelper {
+    // A batch lasts for this long or for this many reads, whichever comes first.
+    private const val BATCH_DURATION_MS = 5 * 60 * 1000L
+    private const val TICK_INTERVAL_MS = 60 * 1000L
+    private const val MAX_BATCH_READS = 100
+
     private var tickTimer: BindPhoneNumberCountDownTimer? = null
     private val mPostReadCountBean = PostReadCountModel()
     @JvmStatic
@@ -19,9 +24,9 @@
         return this
     }
     /**
-     * Runs 300000 ms with 60000 ms ticks; the ticks do nothing, and only finishing flushes.
+     * Runs for one batch duration; the ticks do nothing, and only finishing flushes.
      */
-    class BindPhoneNumberCountDownTimer : CountDownTimer(5 * 60 * 1000, 60 * 1000) {
+    class BindPhoneNumberCountDownTimer : CountDownTimer(BATCH_DURATION_MS, TICK_INTERVAL_MS) {
 
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -41,19 +46,9 @@
             }
         }
         mPostReadCountBean.amount += 1
-        val findPostData = mPostReadCountBean.postCountList.firstOrNull {
-            it.postId == postId
-        }
-        if (findPostData == null) {
-            val postCountModel = PostReadCountModel.PostCountModel()
-            postCountModel.postId = postId
-            postCountModel.count = 1
-            mPostReadCountBean.postCountList.add(postCountModel)
-        } else {
-            findPostData.count += 1
-        }
+        findOrAddPostCount(postId).count += 1
         // Amount counts every read, not distinct posts, so the hundredth read triggers the flush.
-        if (mPostReadCountBean.amount > 99) {
+        if (mPostReadCountBean.amount >= MAX_BATCH_READS) {
             sendPostReadCount()
         }
     }
@@ -61,13 +56,33 @@
     fun sendPostReadCount() {
         LogcatUtils.e("sendPostReadCount")
         if (mPostReadCountBean.postCountList.size > 0) {
-            val newPostList = ArrayList<PostReadCountModel.PostCountModel>()
-            newPostList.addAll(mPostReadCountBean.postCountList)
-            mPostReadCountBean.postCountList.clear()
-            mPostReadCountBean.amount = 0
+            val newPostList = drainBatch()
             EventMethodHelper.postBlogReadCountData(newPostList)
         }
         tickTimer?.cancel()
+    }
+
+    /**
+     * Returns the entry for this post in the current batch, adding one at zero if it is new.
+     */
+    private fun findOrAddPostCount(postId: String): PostReadCountModel.PostCountModel {
+        val postCountList = mPostReadCountBean.postCountList
+        return postCountList.firstOrNull { it.postId == postId }
+            ?: PostReadCountModel.PostCountModel().also {
+                it.postId = postId
+                it.count = 0
+                postCountList.add(it)
+            }
+    }
+
+    /**
+     * Returns a copy of the current batch and leaves the model empty for the next one.
+     */
+    private fun drainBatch(): ArrayList<PostReadCountModel.PostCountModel> {
+        val batch = ArrayList<PostReadCountModel.PostCountModel>(mPostReadCountBean.postCountList)
+        mPostReadCountBean.postCountList.clear()
+        mPostReadCountBean.amount = 0
+        return batch
     }
 
     fun setAppBackground(intoBackground: Boolean) {
